The photo picker reads the whole gallery once, on the main thread, while the fragment is created. On a device with thousands of images the picker stalls before it can draw. Photos that other apps add or delete while it is open never show up or go away until the picker is opened again. Load the gallery in the background and refresh the grid and the folder list whenever the device's images change. If the grid is showing a particular folder, it should stay on that folder after a refresh, and fall back to "all" only if that folder no longer exists.

Today `onCreate` calls `loadDirectories(args.getBoolean("gif"))` before it builds the `PhotoGridAdapter`. The comment there explains the ordering: the adapter receives the very same `directories` list instance, so the list has to be filled first. `loadDirectories` runs a `ContentResolver` query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, on whatever thread `onCreate` runs on, which is the main thread. It then walks every row and builds a `PhotoItem` per image. The cost grows with the size of the gallery, and all of it is paid before the first frame. Nothing ever runs the query again, so the list is a snapshot taken when the fragment was created.

Two things are therefore missing, and they share one root cause: the load is a one-shot, synchronous call. I want the load to be a repeatable background operation whose result is swapped into the shared list on the main thread. A media observer can then trigger that same operation again. Doing only one half would be awkward. A reload triggered by the observer would block the UI just like the first load does, and a background first load with no reload leaves the stale snapshot problem untouched.

The main constraint is the shared list. `PhotoGridAdapter` and `DirectoryAdapter` both hold `directories`, and folder list positions are directory indexes. So I keep that instance and mutate it only on the main thread: clear it and add all from a freshly built list. The query itself builds a separate list on the loader thread and never touches `directories`. `loadDirectories` becomes a static method that takes a `ContentResolver`, the "all" label and the gif flag, and returns its own list. Being static makes it obvious it cannot reach fragment state from the wrong thread. `startLoading` does the context work on the main thread (reading the `"gif"` argument, `getString` for the "all" label, getting the resolver), then submits the query to a single-thread executor. When the query finishes, it posts the result back through a main-looper `Handler`.

Until the first load lands, the adapters still need something valid to index. The current code guarantees the list is never empty, because "all" is always added even when the query finds nothing. The grid adapter probably reads `directories.get(currentFolder)` when it binds, so an empty list could break it. `onCreate` therefore seeds the list with an empty "all" directory before building the adapter. The grid starts out showing "all" with no photos, and the background result replaces that placeholder. Directory 0 keeps the same label in both, so the folder list never shows a gap.

Stale results need care. A single-thread executor runs loads one at a time, but a reload can be requested while another load is still queued or running. Each `startLoading` increments `loadGeneration` and captures the new value. The posted callback applies its result only if that value is still current. A slow, older query therefore cannot overwrite a newer one. `onDestroy` also increments the counter, so a load that finishes after the fragment is gone is dropped instead of touching a destroyed fragment. I prefer the counter to cancelling futures. The query cannot be interrupted midway anyway, and the counter costs one int compare on the main thread.

For change detection I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants included, in `onCreate`, and unregister it in `onDestroy`. That matches the lifetime of `directories` and of the adapter, which also live from `onCreate` to `onDestroy`. Media changes tend to come in bursts: a gallery app deleting twenty files, or a download manager writing several images. So `onChange` does not load directly. It removes any pending reload `Runnable` and posts it again with a short delay (`RELOAD_DELAY_MS`, 300 ms). A burst then collapses into one query. The observer is constructed with the main handler, so `onChange` arrives on the main thread and can safely touch `mainHandler` and `loadGeneration`.

Keeping the user's folder is the part that index-based selection makes fragile. The folder click listener currently calls `photoGridAdapter.setCurrentFolder(position)` and nothing else in the fragment remembers the choice. After a reload the same position may point at a different folder. Folders are ordered by their newest photo, so one new image in another bucket shifts everything below it. I add a `currentFolder` field and set it in the click listener. When a result arrives, `applyDirectories` records the old index and that folder's name, swaps the list, and searches the new list from index 1 for the same name. If the old index was 0 it stays 0. This also means a bucket whose display name happens to equal the "all" label is never confused with "all". If the name is gone, the grid falls back to 0. Bucket names can be null, because `c.getString(2)` may return null and the `LinkedHashMap` accepts a null key, so the comparison uses `Objects.equals`. Two buckets with the same display name in different paths are indistinguishable by name. The first one in the new order wins, which is the best that can be done without carrying the bucket id. That would change `PhotoDirectory`, which lies outside this work.

A worked example. The gallery holds folders Camera (newest) and Screenshots, so the list is [All, Camera, Screenshots], and the user taps position 2. Another app then saves an image into a new bucket, Download, and it is the newest image. Under the present code nothing happens: the grid keeps showing Screenshots from the old snapshot and the new image never appears. Under the new code the observer fires and one query runs after the delay. It produces [All, Download, Camera, Screenshots]. The name search finds Screenshots at index 3, so `setCurrentFolder(3)` is called and the button text stays "Screenshots". Had the index simply been kept, position 2 would now be Camera. Second case: every image in Screenshots is deleted. The new list has no Screenshots entry, `currentFolder` becomes 0, and because the previous index was not 0 the button is set to the "all" label. The grid and the button then agree.

The views need the same treatment. The folder `ListView` and the folder button are locals in `onCreateView` today, captured by lambdas. `applyDirectories` has to reach them, so they become fields, assigned in `onCreateView` and set to null in `onDestroyView`. A result that lands while the fragment has no view then only updates the list and the grid adapter. To make the `ListView` pick up a new folder count, `applyDirectories` passes the same `DirectoryAdapter` to `setAdapter` again. That is a call this code already makes. Setting an adapter makes the list recompute its item count, and it does not assume `DirectoryAdapter` exposes `notifyDataSetChanged`, though as a list adapter it probably does. The button text is touched only when the previous folder was not "all". When the user never left "all", whatever text the layout gives the button is left alone, just as today.

Threading hand-off is sound. Directory and photo objects are created on the loader thread and handed over through the `Handler` message queue, which establishes the happens-before relationship. `directories`, `currentFolder` and `loadGeneration` are only read and written on the main thread. The executor is shut down in `onDestroy` after the pending reload is removed and the observer is unregistered. Nothing can submit to it afterwards, so no rejected-execution exception can occur. A query still running at that moment completes and posts a callback, which the bumped generation discards.

The camera path is unaffected. `openCamera` and `onActivityResult` still report the shot to `selectListener` exactly as before, as position 0, with a file `Uri` and a count of 1. The activity keeps installing its listener through `getPhotoGridAdapter().setSelectListener(...)`, and that getter returns the same adapter instance built in `onCreate`. The shot lands in the app's cache directory, not the media store, so it does not trigger a reload either. The newInstance argument keys and the `"gif"` flag semantics also stay as they are. The selection string and types array are built exactly as before, just inside the static method.

One behaviour visible to the host changes, and it is intended. Right after creation the grid is briefly empty under "all" instead of being fully populated. The grid adapter's knowledge of already-selected photos comes from the `originalPhotos` path list passed to its constructor, which probably matches by path. If so, previously chosen photos are still highlighted once the real list arrives and the grid is notified.

A test should pin down the reconciliation in `applyDirectories`. Previous index 0 stays 0 even if a bucket shares the "all" label. A named folder that moved is found at its new index. A folder that vanished resets to 0 and updates the button. A null bucket name is matched. A second test should confirm that a result from an older generation does not replace a newer one, by completing two loads out of order. A third should confirm that nothing is applied after `onDestroy`.

@@ -9,10 +9,14 @@
 package com.velvodex.facecompare2019.collagemaker2.features.picker.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery's photos in a grid, first all of them, then folder by folder: the folder button
@@ -49,6 +56,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * How long media changes must settle before the directories are loaded again, so a burst of
+     * changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
      * Index 0 is always the "all" directory; positions in the folder list map straight into this
      * list.
      */
@@ -59,6 +71,25 @@
      * wrote.
      */
     private File cameraFile;
+    /**
+     * Position in the folder list of the directory the grid shows; 0 is "all". Kept here so a
+     * reload can find the same folder again by name.
+     */
+    private int currentFolder;
+    /**
+     * Counts loads started; a finished load whose number is no longer the latest is dropped, so
+     * an older, slower query can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** Runs the media query off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Restarts the load once a burst of media changes has settled. */
+    private final Runnable reload = this::startLoading;
+    private ContentObserver mediaObserver;
+    private DirectoryAdapter directoryAdapter;
+    private ListView folderList;
+    private TextView folderButton;
 
     /**
      * The argument keys written here are the ones read back in onCreate and onCreateView; if only
@@ -86,14 +117,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
-        // Directories must be loaded before the adapter is built, because the adapter receives
-        // this same list instance.
-        loadDirectories(args.getBoolean("gif"));
+        // The adapters receive this same list instance, so it starts out holding an empty "all"
+        // directory and is filled in place once the background load finishes.
+        directories.add(new PhotoDirectory(getString(R.string.adm_cm2_all_image)));
         photoGridAdapter = new PhotoGridAdapter(requireActivity(), Glide.with(this), directories,
                 args.getStringArrayList("origin"), args.getInt("column"));
         photoGridAdapter.setShowCamera(args.getBoolean("camera"));
         photoGridAdapter.setPreviewEnabled(args.getBoolean("PREVIEW_ENABLED"));
         photoGridAdapter.setCameraClickListener(v -> openCamera());
+        // Photos added or removed by other apps while the picker is open trigger a reload.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reload);
+                mainHandler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        startLoading();
     }
 
     @Override
@@ -103,25 +144,30 @@
         // The same column count is also passed to the adapter in onCreate.
         photos.setLayoutManager(new GridLayoutManager(getContext(), requireArguments().getInt("column")));
         photos.setAdapter(photoGridAdapter);
-        ListView folders = view.findViewById(R.id.gridViewListAlbum);
-        TextView folderButton = view.findViewById(R.id.folder);
-        folders.setAdapter(new DirectoryAdapter(Glide.with(this), directories));
+        folderList = view.findViewById(R.id.gridViewListAlbum);
+        folderButton = view.findViewById(R.id.folder);
+        directoryAdapter = new DirectoryAdapter(Glide.with(this), directories);
+        folderList.setAdapter(directoryAdapter);
         // Each tap of the folder button toggles the folder list between shown and hidden.
-        folderButton.setOnClickListener(v -> folders.setVisibility(folders.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        folders.setOnItemClickListener((parent, item, position, id) -> {
+        folderButton.setOnClickListener(v -> folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        folderList.setOnItemClickListener((parent, item, position, id) -> {
             // The list position is the directory index, so 0 selects "all"; the button then shows
             // that folder's name and the grid is redrawn.
+            currentFolder = position;
             photoGridAdapter.setCurrentFolder(position);
             folderButton.setText(directories.get(position).getName());
-            folders.setVisibility(View.GONE);
+            folderList.setVisibility(View.GONE);
             photoGridAdapter.notifyDataSetChanged();
         });
         return view;
     }
 
-    /** "All" first, then each folder in the order of its newest photo. */
-    private void loadDirectories(boolean showGif) {
-        PhotoDirectory all = new PhotoDirectory(getString(R.string.adm_cm2_all_image));
+    /**
+     * "All" first, then each folder in the order of its newest photo. Runs on the loader thread,
+     * so it touches only what it is given and returns a new list.
+     */
+    private static List<PhotoDirectory> loadDirectories(ContentResolver resolver, String allName, boolean showGif) {
+        PhotoDirectory all = new PhotoDirectory(allName);
         Map<String, PhotoDirectory> byFolder = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // With gif on, the selection has three placeholders, otherwise two, matching the length of
@@ -131,7 +177,7 @@
         // Rows come newest first, so each directory's photos, and the LinkedHashMap's folder
         // order, follow the date of the newest photo. The query may return null;
         // try-with-resources tolerates that and the loop check skips it.
-        try (Cursor c = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, selection, types, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // Columns are read by their position in the projection: 0 is the id, 1 the file
@@ -148,8 +194,75 @@
             }
         }
         // "All" goes first even when the query found nothing, so the list is never empty.
-        directories.add(all);
-        directories.addAll(byFolder.values());
+        List<PhotoDirectory> loaded = new ArrayList<>();
+        loaded.add(all);
+        loaded.addAll(byFolder.values());
+        return loaded;
+    }
+
+    /**
+     * Starts a background load of the directories; the result replaces the list on the main
+     * thread. Any load still running or queued becomes stale and its result is dropped.
+     */
+    private void startLoading() {
+        int generation = ++loadGeneration;
+        boolean showGif = requireArguments().getBoolean("gif");
+        String allName = getString(R.string.adm_cm2_all_image);
+        ContentResolver resolver = requireContext().getContentResolver();
+        loader.execute(() -> {
+            List<PhotoDirectory> loaded = loadDirectories(resolver, allName, showGif);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) applyDirectories(loaded);
+            });
+        });
+    }
+
+    /**
+     * Swaps the loaded directories into the shared list and keeps the grid on the folder it
+     * showed before, found again by name; if that folder is gone, the grid falls back to "all".
+     */
+    private void applyDirectories(List<PhotoDirectory> loaded) {
+        int previous = currentFolder;
+        String previousName = directories.get(previous).getName();
+        directories.clear();
+        directories.addAll(loaded);
+        currentFolder = 0;
+        if (previous != 0) {
+            // Searching from 1 keeps a folder named like "all" from being mistaken for it.
+            for (int i = 1; i < directories.size(); i++) {
+                if (Objects.equals(directories.get(i).getName(), previousName)) {
+                    currentFolder = i;
+                    break;
+                }
+            }
+        }
+        photoGridAdapter.setCurrentFolder(currentFolder);
+        photoGridAdapter.notifyDataSetChanged();
+        if (folderList != null) {
+            // Setting the adapter again makes the list pick up the new folder count.
+            folderList.setAdapter(directoryAdapter);
+        }
+        if (folderButton != null && previous != 0) {
+            folderButton.setText(directories.get(currentFolder).getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        folderList = null;
+        folderButton = null;
+        directoryAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacks(reload);
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Makes any load still in flight stale, so its result is never applied.
+        loadGeneration++;
+        loader.shutdown();
     }
 
     private void openCamera() {
